Paging on the news screen goes wrong as soon as requests overlap or fail. The busy flag is shared by every news screen, so a second screen can start by asking for page -1. A request started while another runs re-fetches the current page and appends duplicates. A failed request with no answer at all makes the next "more" skip a page. A late answer for a tab the user has already left is still put into the list. Each request should ask for exactly one page of the tab selected when it started. Failures should retry that same page, answers for a tab the user has left should be dropped, and an empty later page should hide "more".

Today `RequestDataTask` has no state of its own about what it asks for. `onPreExecute` increments the activity's `currentPage` if the static `isRunBackground` is clear. `doInBackground` then reads `currentPage` and `intTypeId` straight from the activity on the background thread. `onPostExecute` decides between replacing and appending by looking at `currentPage == 0` again. So the meaning of a request is spread across three moments and two threads, and anything that touches those fields in between changes what the request means.

The static flag is the first concrete fault. It is shared by every `NewsActivity` instance. Suppose one screen has a request in flight and a second screen is created, which the test host can do by launching the class. The second screen's first task sees the flag set, so it skips the increment and the progress panel, and sends `intPage` "-1", because its own `currentPage` is still -1. Its `onPostExecute` also clears the flag while the first screen's request is still running. The flag should belong to the screen, and nothing outside the class can reach a private field, so turning it into an instance field is safe.

The second fault is the "already running" branch in `onPreExecute`. It lets a second task go ahead and fetch `currentPage` as it stands. That is the page the running task is already fetching, and since that page is usually not 0, the answer is appended a second time. `initSkin` on resume with an empty adapter is one way to get there while the first load is still out. The right behaviour is to not start the second request at all. The running one will fill the list. The one case where a later request really matters, a tab change, is already covered by `isReloadPending`. So `refreshList` should start a task only when none is running. This check can live in `refreshList` because `AsyncTask.execute` runs `onPreExecute` synchronously on the UI thread, so the flag is set before control returns.

The third fault is the page bookkeeping on failure. The increment happens up front. The step back happens only when a result object arrives whose program list is null. If `result` itself is null, nothing steps back. Take the first load on a fresh screen: `currentPage` becomes 0, the request fails with null, and the user leaves and comes back. `initSkin` sees an empty adapter and calls `refreshList(1)`. `onPreExecute` makes the page 1 and sends `intPage` "1". Because `currentPage` is not 0, the progress panel stays hidden and the answer is appended, so page 0 is never shown. The same happens on "more": after page 0 succeeds, a null answer for page 1 leaves `currentPage` at 1, the reset shows the switcher's first child again, and the next tap asks for page 2.

The cleanest fix is to fix each request's parameters when the task is created. The new meaning of `currentPage` is "last page loaded", and it moves only when a page of programs actually arrives for the tab it was asked for. The task receives `currentPage + 1` and `intTypeId` in its constructor and keeps them in final fields. `doInBackground` sends those fields, and `onPostExecute` uses the same page to choose between replace and append. A failure then needs no undo: nothing moved, so the same page is asked for again. In the example above, the retry on resume sends "0" and shows the panel. The failed "more" is retried as page 1. The `pageAdvanced` marker and the decrement disappear because there is nothing left to undo. As a side effect, the background thread no longer reads fields that the UI thread changes.

I considered keeping the increment in `onPreExecute` and adding a decrement for the null-result case too. That would patch one hole but leave the meaning of a request tied to a shared field. It would also do nothing for the fourth fault, which needs the request's tab anyway.

The fourth fault is stale answers. If the user picks another tab while a request runs, `onItemChecked` sets `isReloadPending`. The old answer is still applied first, and only then does the reload fetch page 0 of the new tab. For a "more" request the old tab's items are appended under the new tab's selection until the reload replaces them, and if that reload fails they stay. With `requestTypeId` on the task, `onPostExecute` can drop a program list whose tab is no longer `intTypeId`. The tab bar part of the answer does not depend on the tab, so it is still applied.

A stale answer always comes with a pending reload. `intTypeId` changes only in `onItemChecked`, and while a request runs a different id always sets `isReloadPending`. There is one case where the pending flag is set but the answer is not stale: the user picks another tab and then picks the original one again before the request ends. The old code would then reload page 0 of the tab that is already showing, throwing away a page it had just appended. The reload should therefore happen only when `isReloadPending` is set and the request's tab differs from the selected one. The flag is cleared in both cases. The field stays, with its comment adjusted, and the comment in `onItemChecked` is extended to say the same.

To keep `onPostExecute` readable I move its two halves into activity methods that take the `ProgramModelList`. They call `getOneList` and `getTwoList` exactly as today, so I do not have to assume the element types of those lists or the parameter type of `newsAdapter.setList`.

`applyTabList` keeps the existing condition. `applyProgramPage` first returns when `getTwoList()` is null; that case means failure and changes nothing. For a non-empty list it clears the adapter on page 0, calls `setList`, sets `currentPage` to the page, and applies the unchanged 9-item switcher rule.

For an empty list the old code emptied the adapter and hid the switcher only on page 0. On a later page it left "more" visible with `currentPage` advanced, so the next tap asked for a page beyond the empty one. An empty later page means the end has been reached, so the switcher is hidden for any page. An empty page never becomes `currentPage`. After an empty page 0, a return to the screen therefore asks for page 0 again, where the old code would have asked for page 1. The redundant `newsAdapter != null` check goes away, since the adapter is used unguarded right after it.

One interaction needs care. `applyTabList` runs before the staleness check. If `landBarView.initView()` checks a first tab synchronously, `onItemChecked` runs while the flag is still set. If that tab's id is not 0, `isReloadPending` is set and `intTypeId` changes before the check. The page fetched for type 0 is then dropped, and the reload loads the first real tab from page 0 with its adverts. The old code briefly showed the type 0 list and then replaced it, so the visible end state is probably the same. Whether `initView` fires the listener still has to be checked, but either order is safe.

The unconditional resets stay as they are: switcher child 0, switcher enabled, progress panel hidden, and the flag cleared before any reload. `refreshList` still reloads the adverts on tag 0 and still shows child 0 without a network. Without a network it still starts no task. The new part is that it also starts none while one is already running. The header comment and the field comments describe the old increment, the static sharing and the step back, so they are rewritten. The `initSkin` comment gains a note that the load is left to a running request.

A test should pin down several cases. Page 0 answering null followed by a resume must send `intPage` "0" and replace the list. Page 1 answering null followed by "more" must send "1" again. Two screens must each send "0" first. A tab change during a "more" request must never put the old tab's items into the adapter. Picking a tab away and back during a request must keep the appended page and start no reload. Finally, an empty page 1 must hide the switcher and leave `currentPage` at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of programs filtered by a tab bar, with an advert banner above it. First
  * display or a tab choice calls refreshList, which may reload the adverts and then starts a
- * RequestDataTask. The task advances currentPage in onPreExecute and fetches "GetProgList" in the
- * background. In onPostExecute it fills the tab bar once, replaces or extends the adapter list,
- * and shows the "more" switcher when a page is full. The static isRunBackground flag marks a
- * request in flight, isReloadPending defers a tab change until that request ends, and tapping a
- * program opens its detail screen with its id.
+ * RequestDataTask unless one is already running. Each task is fixed at creation to the page after
+ * currentPage and to the tab selected at that moment, and fetches "GetProgList" for exactly those
+ * in the background. In onPostExecute it fills the tab bar once and, if its tab is still the
+ * selected one, replaces or extends the adapter list, moves currentPage to the page it loaded and
+ * shows the "more" switcher when a page is full. The isRunBackground flag marks a request in
+ * flight on this screen, isReloadPending defers a tab change until that request ends, and tapping
+ * a program opens its detail screen with its id.
  */
 package com.zenvelio.hubei.activity;
 
@@ -38,10 +40,11 @@
 
 public class NewsActivity extends WBaseActivity implements View.OnClickListener {
 	/**
-	 * Static, so every NewsActivity instance shares it; onPreExecute sets it and the end of
-	 * onPostExecute clears it.
-	 */
-	private static boolean isRunBackground = false;
+	 * Whether this screen has a list request in flight; refreshList starts no second one while it
+	 * is set, onPreExecute sets it and the end of onPostExecute clears it. It belongs to each
+	 * screen, so a request of one NewsActivity never holds back or reshapes another's.
+	 */
+	private boolean isRunBackground = false;
 	/**
 	 * Stays true until the first response that carries a tab list, so the tab bar is filled only
 	 * once.
@@ -55,10 +58,15 @@
 	private AdvertControlView advertControlView;
 	private RelativeLayout rlayProgress;
 	/**
-	 * Page of the last request; -1 means none yet, so the next onPreExecute asks for page 0.
+	 * Last page loaded for the selected tab; -1 means none yet, so the next request asks for
+	 * page 0. Besides the reset on a tab change, it moves only when a page of programs arrives for
+	 * the tab it was asked for, so a failed request leaves it where it was.
 	 */
 	private int currentPage = -1;
-	/** Whether a tab picked while a request was running is loaded once it ends. */
+	/**
+	 * Whether a tab picked while a request was running is loaded once it ends; the load is skipped
+	 * when the running request was already for the tab selected at that point.
+	 */
 	private boolean isReloadPending = false;
 	/**
 	 * These three values are sent with every list request along with currentPage; of the three,
@@ -128,8 +136,9 @@
 					intTypeId = 0;
 				}
 
-				// A tab change while a request is running loads once it ends. Otherwise the list
-				// restarts at page 0, and tag 0 also reloads the adverts.
+				// A tab change while a request is running loads once it ends, unless the tab that
+				// request was made for is picked again before then. Otherwise the list restarts at
+				// page 0, and tag 0 also reloads the adverts.
 				if (!isRunBackground) {
 					currentPage = -1;
 					refreshList(0);
@@ -191,7 +200,8 @@
 
 	private void initSkin() {
 		// When items are already loaded, the list is only redrawn and the tab bar re-initialized;
-		// an empty adapter triggers a load with tag 1, which leaves the adverts alone.
+		// an empty adapter triggers a load with tag 1, which leaves the adverts alone. While a
+		// request is still running, that load is left to it.
 		if (newsAdapter.getList() != null && newsAdapter.getList().size() > 0) {
 			newsAdapter.notifyDataSetChanged();
 			landBarView.initDate();
@@ -219,54 +229,109 @@
 		if(tag ==0){
 			advertControlView.execute();
 		}
-		// Without a network no task starts and currentPage keeps its value.
+		// Without a network no task starts and currentPage keeps its value. While a request is
+		// running no second one starts either: it would ask for the same page again, and a tab
+		// change made meanwhile is loaded through isReloadPending when the running one ends.
 		if (NetUtils.isNetworkAvailable(this)) {
-			new RequestDataTask().execute();
+			if (!isRunBackground) {
+				new RequestDataTask(currentPage + 1, intTypeId).execute();
+			}
 		} else {
 			switcherView.setDisplayedChild(0);
 		}
 	}
 
+	/**
+	 * Fills the tab bar from the first response that carries a tab list; later tab lists are
+	 * ignored.
+	 */
+	private void applyTabList(ProgramModelList result) {
+		if (result.getOneList() != null
+				&& result.getOneList().size() > 0 && isCheckBar) {
+			landBarView.setLists(result.getOneList());
+			landBarView.initView();
+			isCheckBar = false;
+		}
+	}
+
+	/**
+	 * Puts the program list of one answered request into the adapter. Page 0 replaces the list and
+	 * later pages extend it, and only a page that brings programs becomes currentPage. A missing
+	 * list means the request failed: nothing changes, so the same page is asked for again. An
+	 * empty list means there is nothing more: page 0 empties the adapter, and for any page the
+	 * "more" switcher is hidden.
+	 */
+	private void applyProgramPage(int page, ProgramModelList result) {
+		if (result.getTwoList() == null) {
+			return;
+		}
+		if (result.getTwoList().size() > 0) {
+			int newListSize = result.getTwoList().size();
+
+			// Page 0 replaces the list; later pages go to setList without clearing first.
+			if (page == 0) {
+				newsAdapter.clear();
+			}
+			newsAdapter.setList(result.getTwoList(), false);
+			currentPage = page;
+			// A page of fewer than 9 items hides the switcher, so 8 items hide it; 9 or more show
+			// it at its first child so another page can be requested.
+			if (newListSize < 9) {
+				switcherView.setVisibility(View.GONE);
+			} else {
+				switcherView.setVisibility(View.VISIBLE);
+				switcherView.setDisplayedChild(0);
+			}
+		} else {
+			if (page == 0) {
+				newsAdapter.clear();
+				newsAdapter.notifyDataSetChanged();
+			}
+			switcherView.setVisibility(View.GONE);
+		}
+	}
+
 	private class RequestDataTask extends
 			AsyncTask<String, Void, ProgramModelList> {
-		/**
-		 * Marks that this task moved currentPage, so only this task steps the page back when no
-		 * program list comes back.
-		 */
-		private boolean pageAdvanced = false;
+		/** Page this task asks for, fixed when it is created. */
+		private final int requestPage;
+		/** Tab type id this task asks for, fixed when it is created. */
+		private final int requestTypeId;
+
+		RequestDataTask(int requestPage, int requestTypeId) {
+			this.requestPage = requestPage;
+			this.requestTypeId = requestTypeId;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// If another request is already running, this one skips the page step and the UI
-			// changes, and fetches currentPage as it stands.
-			if (!isRunBackground) {
-				isRunBackground = true;
-				currentPage++;
-				pageAdvanced = true;
-				switcherView.setEnabled(false);
-				// The progress panel appears only for page 0; later pages show only the switcher
-				// change made in onClick.
-				if (currentPage == 0) {
-					rlayProgress.setVisibility(View.VISIBLE);
-				} else {
-					rlayProgress.setVisibility(View.GONE);
-				}
+			// refreshList starts a task only when none is running, and execute calls this method
+			// before it returns, so the flag is set before anything else can ask for a request.
+			isRunBackground = true;
+			switcherView.setEnabled(false);
+			// The progress panel appears only for page 0; later pages show only the switcher
+			// change made in onClick.
+			if (requestPage == 0) {
+				rlayProgress.setVisibility(View.VISIBLE);
+			} else {
+				rlayProgress.setVisibility(View.GONE);
 			}
 		}
 
 		@Override
 		protected ProgramModelList doInBackground(String... params) {
-			// Values go out as strings; the first request on tab 0 sends intPage "0", strPtypeId
-			// "47", intTypeId "0" and strSort "0".
+			// Values go out as strings. Page and type id come from this task's own fields, so a tab
+			// picked meanwhile cannot change a request already under way; the first request on tab
+			// 0 sends intPage "0", strPtypeId "47", intTypeId "0" and strSort "0".
 			HashMap<String, Object> hashMaps = new HashMap<String, Object>();
-			hashMaps.put("intPage", new StringBuilder().append(currentPage)
+			hashMaps.put("intPage", new StringBuilder().append(requestPage)
 					.toString());
 			hashMaps.put("strPhonetype", "android");
 			hashMaps.put("strPtypeId", new StringBuilder().append(strPtypeId)
 					.toString());
-			hashMaps.put("intTypeId", new StringBuilder().append(intTypeId)
+			hashMaps.put("intTypeId", new StringBuilder().append(requestTypeId)
 					.toString());
 			hashMaps.put("strSort", new StringBuilder().append(strSort)
 					.toString());
@@ -282,42 +347,13 @@
 			// onPostExecute treats getOneList as the tab list and getTwoList as the program list.
 			if (result != null) {
 				// 处理数据
-				if (result.getOneList() != null
-						&& result.getOneList().size() > 0 && isCheckBar) {
-					landBarView.setLists(result.getOneList());
-					landBarView.initView();
-					isCheckBar = false;
-				}
+				applyTabList(result);
 
 				// 适配器候选项数据
-				if (result.getTwoList() != null
-						&& result.getTwoList().size() > 0) {
-					int newListSize = result.getTwoList().size();
-
-					// Page 0 replaces the list; later pages go to setList without clearing first.
-					if (currentPage == 0) {
-						if (newsAdapter != null) {
-							newsAdapter.clear();
-						}
-					}
-
-					newsAdapter.setList(result.getTwoList(), false);
-					// A page of fewer than 9 items hides the switcher, so 8 items hide it; 9 or
-					// more show it at its first child so another page can be requested.
-					if (newListSize < 9) {
-						switcherView.setVisibility(View.GONE);
-					} else {
-						switcherView.setVisibility(View.VISIBLE);
-						switcherView.setDisplayedChild(0);
-					}
-				} else if (currentPage == 0) {
-					newsAdapter.clear();
-					newsAdapter.notifyDataSetChanged();
-					switcherView.setVisibility(View.GONE);
-				}
-				// A failed request gives no list, so the page it advanced is asked for again.
-				if (pageAdvanced && result.getTwoList() == null) {
-					currentPage--;
+				// A program list asked for a tab that is no longer selected is dropped, so it never
+				// mixes with another tab's items; the pending reload below fetches the selected tab.
+				if (requestTypeId == intTypeId) {
+					applyProgramPage(requestPage, result);
 				}
 			}
 			// These resets run whether or not a result came back, so the switcher and the progress
@@ -326,9 +362,12 @@
 			switcherView.setEnabled(true);
 			rlayProgress.setVisibility(View.GONE);
 			isRunBackground = false;
-			// A tab picked during the request is now loaded from page 0, adverts included.
-			if (isReloadPending) {
-				isReloadPending = false;
+			// A tab picked during the request is now loaded from page 0, adverts included. If the
+			// request was already for the tab selected now, its list has been applied and nothing
+			// more is loaded.
+			boolean reload = isReloadPending && requestTypeId != intTypeId;
+			isReloadPending = false;
+			if (reload) {
 				currentPage = -1;
 				refreshList(0);
 			}
